When the order screen is recreated, for example after a rotation, it builds a fresh set of four order pages although the system has already restored the ones it displays. The extra pages are never shown. Order pages should be created only when the pager actually needs one, with tabs, labels and order unchanged.

GoodsAdapter fills fragmentList in its constructor, so every new adapter immediately instantiates AllOrderFragment, WaitPayFragment, WaitCommentFragment and GoodsReturnFragment. FragmentPagerAdapter doesn't work that way: it first looks in the FragmentManager for a fragment already tagged for the position, and calls getItem only if it finds none. After a recreation the FragmentManager brings back the pages it had, so the list's instances for those positions are never attached. The list then claims to hold the tab pages while the pages on screen are different objects.

The fix is to make getItem a factory that builds the fragment for the requested position. I could keep the list and have it look up restored fragments by tag, but that means depending on the tag format the support library uses internally, and the adapter has no need to hold fragments at all. Returning a new object from getItem is safe because the library keeps the fragment it receives: leaving a page detaches it, and coming back finds it by tag without asking again.

Take a first launch that opens on position 0. Today four fragments are constructed before any page is requested; afterwards, with the pager's default of one neighbour kept ready, only positions 0 and 1 are built. If those two are then restored after a recreation, the present constructor builds four more and the ones for 0 and 1 go unused, while the new code builds nothing for them. getItem(2) yields a WaitCommentFragment either way.

Without the list, getCount has to come from titles, whose four entries give the same count of 4. That changes what a mismatch does, so the comment on titles needs to say it: a title without a matching case now fails in getItem, which throws IndexOutOfBoundsException just as an invalid list index does. A test should pin the class returned for each of the four positions beside its title, and check that recreating the activity leaves the restored fragments as the ones in use.

@@ -21,9 +21,6 @@
 import com.elvatra.lifepyramid.Fragment.WaitPayFragment;
 import com.elvatra.lifepyramid.R;
 import com.elvatra.lifepyramid.databinding.ActivityMyOrderBinding;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
 
@@ -55,21 +52,14 @@
 
     class GoodsAdapter extends FragmentPagerAdapter {
 
-        List<Fragment> fragmentList = new ArrayList<>();
         /**
-         * titles[i] labels fragmentList[i], so the two must keep the same order and length. A
-         * missing title would make getPageTitle throw an index error for that tab.
+         * titles[i] labels the fragment getItem(i) creates, so the two must keep the same order.
+         * The number of titles is the number of tabs; each one needs a case in getItem.
          */
         String []titles={"全部","待付款","待评价","已退款"};
 
         public GoodsAdapter(FragmentManager fm) {
             super(fm);
-            // Each adapter instance creates its four fragments once, in the constructor, and
-            // getItem returns those same instances rather than building new ones.
-            fragmentList.add(new AllOrderFragment());
-            fragmentList.add(new WaitPayFragment());
-            fragmentList.add(new WaitCommentFragment());
-            fragmentList.add(new GoodsReturnFragment());
         }
 
         @Override
@@ -79,12 +69,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Only called when the FragmentManager holds no fragment for this position yet.
+            switch (position) {
+                case 0: return new AllOrderFragment();
+                case 1: return new WaitPayFragment();
+                case 2: return new WaitCommentFragment();
+                case 3: return new GoodsReturnFragment();
+                default: throw new IndexOutOfBoundsException("No order tab at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return titles.length;
         }
     }
 }
